The back-to-top icon in a channel's feed list appears once the first visible position goes above 1. That value is fixed inside the scroll listener, so a channel with tall header cards, or one that wants the icon only after a longer scroll, has no way to change it. We want each feed view to let its owner say how far the list must scroll before the icon shows. The default must stay as it is today. A change made while the list is already on screen should update the icon straight away, not wait for the next scroll.

Today `initFooter` installs a scroll listener. On every `onScrolled` it takes the layout manager. If that is a `LinearLayoutManager`, it reads `findFirstVisibleItemPosition()` and calls `presenter.setBackToTopVisible(index > 1)`. The 1 is a literal in the condition. Its comment spells out the result: position 2 gives true, and positions 0 and 1 give false. Nothing outside the listener can change it, and the only way to adjust it is to override `initFooter` and write a whole new listener.

I want a per-view threshold that is set from outside, defaults to 1, and is read wherever the visibility is decided. I'll add an int field `backToTopThreshold`, initialised to 1, so a view nobody configures behaves exactly as now. The comparison becomes `index > backToTopThreshold`, keeping the strict "above" reading of the present line. With the default, position 2 still gives true and position 1 still gives false. With a threshold of 4, position 2 gives false and position 5 gives true.

The decision itself moves into a small protected method, `updateBackToTopVisible`, which takes a layout manager. That lets the listener and the new setter share one rule. The listener just passes `recyclerView.getLayoutManager()` from its callback argument. I make the method protected rather than private because `HomeContentNewsView` overrides `initFooter` with its own `onScrolled`. It could probably reuse the same rule later instead of repeating the comparison. For now that subclass keeps whatever it does today, and whether it honours the new threshold still has to be checked. The comment about position 2 moves with the comparison and is reworded so it stays true for the default and no longer claims a fixed 1.

The setter, `setBackToTopThreshold(int)`, stores the value and then applies it at once. Otherwise a list that is already scrolled would show a stale icon state until the user moves it again. Applying it immediately needs `presenter` and `recyclerView`. The presenter is documented as dereferenced without checks because listeners only fire after `setPresenter`. A setter is different: the owner may call it right after inflating, before any presenter exists. So the immediate update runs only when both are non-null, and the stored value still takes effect on the next scroll. I also expose a plain getter so callers and tests can read back what is in force.

Negative values need a decision. `findFirstVisibleItemPosition()` gives a non-negative position once items are laid out. A threshold of -1 would then make position 0 satisfy `0 > -1` and show the icon at the very top of the list, which is never useful. I clamp with `Math.max(0, threshold)`, so the lowest effective setting shows the icon from position 1 onward. An empty list reports `RecyclerView.NO_POSITION`, which is -1. That is never above a clamped threshold, so the icon stays hidden, just as `-1 > 1` keeps it hidden today.

I considered making the threshold a constructor argument or a custom XML attribute. The constructors are the standard `Context` / `AttributeSet` pair, and the view is inflated. A new attribute would need new styleable resources, which is more than this option deserves. A runtime setter fits how `setChannelId` and `setPresenter` are already used by the pager and `HomeContentNewsView` code, and that is where I place it. Layout managers not derived from `LinearLayoutManager` are still ignored, as the present comment says.

Nothing callers rely on changes. `initFooter`, `setPresenter`, `getAdapter` and the other public members keep their signatures and behaviour. The listener still calls `setBackToTopVisible` on every scroll with the same value for the default threshold. No import is needed, since `Math` is in `java.lang` and the RecyclerView types are already imported.

A test should pin down four things. With no configuration, positions 1 and 2 give false and true. After `setBackToTopThreshold(4)`, positions 4 and 5 give false and true. A negative argument reads back as 0. Calling the setter before `setPresenter` does not throw and leaves the value stored for later scrolls.

@@ -32,6 +32,12 @@
      * a null check, so it must be set before they fire.
      */
     protected HomeContentPresenter presenter;
+
+    /**
+     * First visible position the list must pass before the back-to-top icon shows. Defaults to 1,
+     * so position 2 is the first to show it.
+     */
+    private int backToTopThreshold = 1;
 
     public HomeContentBaseView(Context context) {
         super(context);
@@ -69,14 +75,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // A first visible position above 1 shows the back-to-top icon; position 2
-                    // gives true, positions 0 and 1 give false. Layout managers not derived from
-                    // LinearLayoutManager never update it.
-                    int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    presenter.setBackToTopVisible(index > 1);
-                }
+                updateBackToTopVisible(recyclerView.getLayoutManager());
             }
 
             @Override
@@ -137,6 +136,32 @@
         presenter.setChannelId(channelId);
     }
 
+    /**
+     * Sets how far the list must scroll before the back-to-top icon shows: the icon is visible
+     * while the first visible position is above this value. Negative values are treated as 0.
+     * If a presenter is set and the list exists, the icon is updated at once for the new value.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        backToTopThreshold = Math.max(0, threshold);
+        if (presenter != null && recyclerView != null) {
+            updateBackToTopVisible(recyclerView.getLayoutManager());
+        }
+    }
+
+    public int getBackToTopThreshold() {
+        return backToTopThreshold;
+    }
+
+    protected void updateBackToTopVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A first visible position above backToTopThreshold shows the back-to-top icon; with
+            // the default of 1, position 2 gives true, positions 0 and 1 give false. Layout
+            // managers not derived from LinearLayoutManager never update it.
+            int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            presenter.setBackToTopVisible(index > backToTopThreshold);
+        }
+    }
+
     public void setPresenter(Object presenter) {
         if (presenter instanceof HomeContentPresenter) {
             this.presenter = (HomeContentPresenter) presenter;
